In the discover list, tapping the follow button changes nothing on the row until the server answers, and a failed request leaves no trace at all. Until then, tapping again sends the same request a second time.

The row should show the requested follow or unfollow state immediately, also after it is recycled, and go back to the real state if the request fails, with the list refreshed then too. Taps on the button should be ignored while a request for that user is running. A confirmed unfollow must always apply to the user the popup was opened for.

The follow button on a discover row is driven entirely by `profile.relationships`. `bind` chooses the check icon when `isFollowing` is true and the subscribe icon in every other case, and `isFollowing` only changes inside the success handlers of `performFollow` and `performUnfollow`. Between the tap and the server's answer, the row therefore looks exactly as it did before the tap. On a slow connection this reads as a button that did not work.

The natural reaction is to tap again, and the present code lets that through. `onClickFollow` checks only that `relationships` is not null and then looks at `isFollowing`, which is still false while the first request runs. The second tap calls `performFollow` again and fires `onFollow` again. Whatever the listener does with that callback, it probably does twice for a single intention.

Failure is the other gap. The error handler logs the throwable and stops there. That is tolerable today because the icon never moved, but once the icon changes on tap, a failure has to put it back. The two halves belong together: showing the requested state early is only honest if a failed request visibly undoes it.

The shortest approach would be to flip `relationships.isFollowing` on tap and flip it back on error. I don't want that, because the model would then claim something the server has not accepted, and any other reader of the same `Profile` would believe it. It also doesn't solve the double tap. With the flag already true, a second tap would take the unfollow branch and offer a confirmation while the follow is still in progress.

So I keep the requested state apart from the model and let the model change only on success, as it does now. The question is where that state lives. A field in the holder is tempting but wrong for a recycled row: the holder may be bound to another profile before the answer arrives, and the original profile may turn up in a different holder that knows nothing of the request. A map in the companion object, keyed by profile id, is the same for every holder.

`sRequestedFollowStates` holds true for a running follow and false for a running unfollow, and an absent entry means nothing is running. One structure answers both questions, namely which icon to show and whether to accept a tap. Its key type is `Any?`, because the id is nullable at this point and the map only needs equality from it. The map needs no locking: entries are written from clicks and cleared in handlers that `observeOn` puts on the main thread.

The icon choice moves out of `bind` into `updateActionIcon`, since a tap now needs it as well. It takes the requested state if there is one and otherwise falls back to `relationships?.isFollowing == true`. That fallback gives the same three results as the nested conditions do now, including the subscribe icon when `relationships` is null. The branch that hides the action on your own row stays as it is.

Take a profile with `isFollowing` false and a follow that takes two seconds. Under the present lines the subscribe icon stays for those two seconds, and a second tap at one second starts another request and another `onFollow`. Under the new lines the first tap stores true for that id and the check icon appears straight away. The second tap finds the entry and does nothing. When success arrives, the entry goes, `isFollowing` becomes true and the refresh binds the same check icon.

Now let the same request fail. At present the throwable is logged and nothing else happens. With the change, the error handler removes the entry, logs the throwable and calls `refreshButNotReloadUserList`. The next bind finds no requested state and `isFollowing` still false, so the subscribe icon returns. The extra refresh on failure is something the listener will notice. I prefer it to setting the icon directly, because the holder that started the request may no longer show that profile.

Unfollow brings in the popup, and that exposes a related weakness. `onPositiveClicked` reads `mProfile` at the moment of confirmation, not at the moment the popup was opened. If a refresh rebinds the holder in between, the confirmation applies to whichever profile sits there by then. Refreshing on failure as well makes such a rebind a little more likely, so I capture the profile when the popup is set up and pass it to `performUnfollow` and to `onUnfollow`.

The same capture affects how the requested state is displayed. When the unfollow is confirmed, the holder may already belong to someone else, and painting its icon would mark the wrong row. `showRequestedState` therefore compares ids: if the holder still shows that profile, it updates the icon directly, and otherwise it asks for a list refresh so that the right row picks up the state from the map. For a plain follow tap the ids always match, so the list is not rebound just to change one icon.

Two quick taps on a followed row could open two popups, because nothing is running until one of them is confirmed. The positive handler therefore checks the map too, and a second confirmation during the request starts nothing and does not call `onUnfollow`. I remove the entry as the first statement of each handler, so that a later exception in the success path cannot leave the button blocked. This relies on every request ending in one of the two handlers, which still has to be checked in `UserManager`.

One limit remains. If the list is reloaded during a request, a new `Profile` object with the same id shows the requested state, because the map goes by id. On success, however, the handler updates the object it captured, so the new object shows whatever its own `relationships` says. The present code has the same limit, and resolving it would mean looking up profiles across the list, which is not this holder's job. The adapter goes on building the holder from its binding alone, so nothing changes there.

A test should use a `UserManager` whose answers it can hold back. After a follow tap it should expect the check icon before any answer, `isFollowing` still false, and only one `startFollowing` call and one `onFollow` after a second tap. An error should then bring one refresh and, after rebinding, the subscribe icon. A further case should open the unfollow popup, rebind the holder to another profile, confirm, and expect `stopFollowing` and `onUnfollow` with the first profile's id.

@@ -1,10 +1,11 @@
 /*
  * Binds one discover Profile into a list row and turns its taps into profile opens or follow
  * changes. bind stores the profile and listener that every later click handler reads, so it must
- * run before any tap. A follow tap calls UserManager, and on success the row updates CacheManager
- * and the profile's relationships in place. It then asks the listener to refresh the list, so the
- * next bind shows the new icon. Unfollow goes through a confirmation popup that the listener is
- * asked to show.
+ * run before any tap. A follow tap calls UserManager and shows the requested state at once. On
+ * success the row updates CacheManager and the profile's relationships in place, and on failure
+ * the requested state is dropped. Either way it then asks the listener to refresh the list, so the
+ * next bind shows the settled icon. Unfollow goes through a confirmation popup that the listener
+ * is asked to show.
  */
 package com.talrevan.ui.arena.discover
 
@@ -33,6 +34,13 @@
 
     private var mDiscoverItemListener: DiscoverItemListener? = null
     private var mProfile: Profile? = null
+
+    companion object {
+        // The follow state asked for by each request that is still running, by profile id: true for
+        // a follow, false for an unfollow. Rows are recycled while requests run, so all holders
+        // share it. It is only touched on the main thread.
+        private val sRequestedFollowStates = HashMap<Any?, Boolean>()
+    }
 
     init {
         // Injection goes through the hosting activity, so the row's view must be inflated with a
@@ -58,24 +66,28 @@
             onClickFollow(it)
         }
 
-        // Your own row hides the action button. For other users the icon is a check only when
-        // relationships exists and isFollowing is true, and the subscribe icon otherwise,
-        // including when relationships is null.
+        // Your own row hides the action button.
         if (UserManager.isMe(profile.id)) {
             binding.peopleLocationListItem.showAction(false)
         } else {
             binding.peopleLocationListItem.showAction(true)
-
-            if (profile.relationships != null) {
-                val relationships = profile.relationships
-                if (relationships!!.isFollowing) {
-                    binding.peopleLocationListItem.setActionIcon(R.drawable.styleguide_icon_24_px_misc_check_default)
-                } else {
-                    binding.peopleLocationListItem.setActionIcon(R.drawable.styleguide_icon_24_px_action_subscribe_default)
-                }
-            } else {
-                binding.peopleLocationListItem.setActionIcon(R.drawable.styleguide_icon_24_px_action_subscribe_default)
-            }
+            updateActionIcon(profile)
+        }
+    }
+
+    /**
+     * The state asked for by a running request wins. Without one, the icon is a check only when
+     * relationships exists and isFollowing is true, and the subscribe icon otherwise, including
+     * when relationships is null.
+     */
+    private fun updateActionIcon(profile: Profile) {
+        val showAsFollowing = sRequestedFollowStates[profile.id]
+            ?: (profile.relationships?.isFollowing == true)
+
+        if (showAsFollowing) {
+            binding.peopleLocationListItem.setActionIcon(R.drawable.styleguide_icon_24_px_misc_check_default)
+        } else {
+            binding.peopleLocationListItem.setActionIcon(R.drawable.styleguide_icon_24_px_action_subscribe_default)
         }
     }
 
@@ -89,11 +101,11 @@
 
     /**
      * Follow needs no confirmation, and onFollow fires as soon as the request is started, before
-     * its result arrives. Unfollow waits for the popup. When relationships is null the tap does
-     * nothing.
+     * its result arrives. Unfollow waits for the popup. When relationships is null, or a request
+     * for this profile is still running, the tap does nothing.
      */
     private fun onClickFollow(itemView: View) {
-        if (mProfile!!.relationships != null) {
+        if (mProfile!!.relationships != null && !sRequestedFollowStates.containsKey(mProfile!!.id)) {
             if (!mProfile!!.relationships!!.isFollowing) {
                 performFollow()
                 mDiscoverItemListener!!.onFollow(mProfile!!.id)
@@ -116,11 +128,15 @@
             itemView.context.getString(R.string.common_cancel)
         )
 
-        // Only the positive button starts the unfollow request and the onUnfollow callback.
+        // Only the positive button starts the unfollow request and the onUnfollow callback. The
+        // profile is captured here, because the row may be rebound while the popup is open.
+        val profile = mProfile!!
         popup.setOnClickListener(object : PopupClickListener {
             override fun onPositiveClicked() {
-                performUnfollow()
-                mDiscoverItemListener!!.onUnfollow(mProfile!!.id)
+                if (!sRequestedFollowStates.containsKey(profile.id)) {
+                    performUnfollow(profile)
+                    mDiscoverItemListener!!.onUnfollow(profile.id)
+                }
             }
         })
 
@@ -128,37 +144,59 @@
     }
 
     /**
-     * The success handler runs on the main thread. It sets the cache and the in-memory flag to
-     * following before the refresh, so the rebound row shows the check icon. A failure is only
-     * logged, and the row keeps its subscribe icon.
+     * Records the state a request is about to ask for and shows it. If this holder has been rebound
+     * to another profile, the list refresh lets the right row pick the state up.
+     */
+    private fun showRequestedState(profile: Profile, isFollowing: Boolean) {
+        sRequestedFollowStates[profile.id] = isFollowing
+        if (mProfile?.id == profile.id) {
+            updateActionIcon(profile)
+        } else {
+            refreshButNotReloadUserList()
+        }
+    }
+
+    /**
+     * The check icon shows while the request runs. Both handlers run on the main thread and drop
+     * the requested state first. Success sets the cache and the in-memory flag to following before
+     * the refresh, so the rebound row keeps the check icon. A failure is logged, and the refresh
+     * brings the subscribe icon back.
      */
     private fun performFollow() {
         val profile = mProfile!!
+        showRequestedState(profile, true)
         mUserManager.startFollowing(profile.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sRequestedFollowStates.remove(profile.id)
                 mCacheManager.addOrUpdateUser(profile.id!!, CacheManager.State.FOLLOWING)
                 profile.relationships!!.isFollowing = true
                 refreshButNotReloadUserList()
             }, {
+                sRequestedFollowStates.remove(profile.id)
                 TalrevanLog.addLog(it)
+                refreshButNotReloadUserList()
             })
     }
 
     /**
-     * Mirrors performFollow: success records NOTFOLLOWING and clears isFollowing before the
-     * refresh, and a failure is only logged.
-     */
-    private fun performUnfollow() {
-        val profile = mProfile!!
+     * Mirrors performFollow for the profile the popup was opened for: success records NOTFOLLOWING
+     * and clears isFollowing before the refresh, and a failure is logged and brings the check icon
+     * back.
+     */
+    private fun performUnfollow(profile: Profile) {
+        showRequestedState(profile, false)
         mUserManager.stopFollowing(profile.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+            sRequestedFollowStates.remove(profile.id)
             mCacheManager.addOrUpdateUser(profile.id!!, CacheManager.State.NOTFOLLOWING)
             profile.relationships!!.isFollowing = false
             refreshButNotReloadUserList()
         }, {
+            sRequestedFollowStates.remove(profile.id)
             TalrevanLog.addLog(it)
+            refreshButNotReloadUserList()
         })
     }
 }
